Two tests for QComboBox each spell out the same setup: a new combo over the orte() table, bound column 0, view column 1. The copies can drift apart, and a reader has to compare them line by line to see that both tests start from the same combo. State that starting point once, with the meaning of the columns, and keep every check as it is.

Both typingSearchesTheTablePopupAndEnterSelects and selectionAndStrictRules open with the same block: inside onEdt they create a QComboBox, give it orte() as its model, call setBoundedColumn(0) and setViewColumn(1), and hand it back. The two blocks are identical down to the variable name. Nothing says that this is deliberate, or which column plays which part; a reader has to infer that from the two setter calls and from the checks that follow.

The cause is simply that the configured combo has no name of its own. I want one static helper, ortCombo, that builds it, with a short comment saying that the value comes from column 0 and the text from column 1. Each test then begins with a single line, and what is particular to it comes right after: the first test shows the combo in a frame and fetches its editor, the second goes straight to selecting a value.

A field filled in a setup method would also remove the repetition, but it would build this combo for every test in the class, including any that works with another kind of combo. A helper that takes the two column numbers as parameters would be more general than needed, since both callers pass 0 and 1, and it would put the bare numbers back into the tests. I also leave showing the frame out of the helper, because only the first of these two tests does that right after building, and the frame field belongs to the test instance while the helper is static.

Threading has to stay as it is. The construction and all three setters run inside onEdt today, so the helper keeps the onEdt call inside itself and declares throws Exception as the tests do. If it only built the combo and left onEdt to the caller, a later test could forget the wrapper and touch Swing from the test thread. Each call returns a fresh combo over a fresh orte() call, so a selection made in one test cannot reach the other. Strictness is not set in either block, so the helper does not set it either, and its comment says so for anyone who needs the other mode.

For an example, setSelectedItem(3) in the second test goes to a combo whose bound column is 0 and whose view column is 1; through ortCombo it goes to a combo with the same 0 and 1, so the call behaves the same. The difference shows when the setup changes: if someone moves the view column to 2 in the first test today, the second silently stays at 1, whereas with the helper both move together and their checks answer for it. No new case is needed, because the existing assertions in the two tests already exercise the combo that the helper returns.

@@ -61,15 +61,23 @@
 		});
 	}
 
-	@Test
-	void typingSearchesTheTablePopupAndEnterSelects() throws Exception {
-		QComboBox combo = onEdt(() -> {
+	/**
+	 * A new combo over orte(): its value is the number in column 0, its text the town in column 1.
+	 * Strictness is left at its default, so a test that needs the other mode sets it itself.
+	 */
+	private static QComboBox ortCombo() throws Exception {
+		return onEdt(() -> {
 			QComboBox c = new QComboBox();
 			c.setModel(orte());
 			c.setBoundedColumn(0);
 			c.setViewColumn(1);
 			return c;
 		});
+	}
+
+	@Test
+	void typingSearchesTheTablePopupAndEnterSelects() throws Exception {
+		QComboBox combo = ortCombo();
 		frame = show(combo);
 		JTextComponent editor = combo.getEditorComponent();
 
@@ -101,13 +109,7 @@
 
 	@Test
 	void selectionAndStrictRules() throws Exception {
-		QComboBox combo = onEdt(() -> {
-			QComboBox c = new QComboBox();
-			c.setModel(orte());
-			c.setBoundedColumn(0);
-			c.setViewColumn(1);
-			return c;
-		});
+		QComboBox combo = ortCombo();
 		// a bound value selects its row and shows the view column
 		onEdt(() -> combo.setSelectedItem(3));
 		flush();
